parseMessage always lists every property of the sample message, whichever part the caller is interested in. For a device message with several nested objects, someone mapping the fields of just one of them gets all the others mixed in. Let a caller ask for only the properties below one nested object, named by its dotted path, at any depth. Rows must keep the full path from the message root, so that they remain usable as mapping values. Matching is exact and case-sensitive; an unknown path gives an empty list, and a null or empty path gives everything. Existing calls must behave as today.

parseMessage takes the raw message and the user, opens an IOTFEDDMAPNP set, has the analyzer build an object tree and hands the root to fillObjects. That method adds one row for each property it reaches and then calls itself for each child object with the key appended to the path. Nothing in that chain can express interest in one part of the message, so the result is always everything.

The need follows from what the rows are for. The mapping field class both checks a value through validateProperty and returns the set from parseMessage, probably as the list a user picks from. With a small message the full list is fine. With several nested objects that repeat names such as temp or status, the useful rows sit among many similar ones, and a caller can only thin them out after they have all been created.

I want the limit to be an extra argument on a second form of parseMessage, with the two-argument form passing null for it. That keeps the existing signature, so the present callers compile and get the same rows. validateProperty works from the full list as well, and should go on doing so, because a mapping may point anywhere in the message.

The obvious alternative is to find the requested object first and start the walk there. That means splitting the path at its dots and following keys down the children maps. I don't like it, because a JSON key may itself contain a dot, and then the split goes wrong: an object keyed a.b would be searched for as b inside a. The walk already builds the full dotted path for each property, so comparing that path with the requested one needs no splitting and uses the very text the row will carry.

The comparison has to respect the boundary between names. A bare startsWith on the requested path would let d match diag.temp. So I append the dot once, before the walk, and compare each property path with that text. I keep this in a small helper which returns null when no limit applies, so fillObjects has one simple condition to test and the meaning of an empty path is settled in one place.

Take a message with id at the top, an object d holding temp and an inner object pos with x, and an object diag holding temp. Today the rows are id, d.temp, d.pos.x and diag.temp, in whatever order the maps yield. Asked for d, the new form compares against "d." and keeps d.temp and d.pos.x; id fails, and so does diag.temp, since its second character is i and not a dot. Asked for d.pos, it compares against "d.pos." and keeps only d.pos.x.

The row must not be created until the decision is made. At present addAtEnd runs first and the name is set afterwards, so a filter placed after it would leave blank rows in the set. I therefore work out the property name up front, then add the row and set the value only if the name qualifies. When there is no limit, the null test comes first and every name passes, with the same text as now: the plain name at the top level, and path, dot, name below it. Since the map iteration is untouched, the order stays as it is too.

The recursion still visits every child, even one that cannot contain the requested path. I could prune those branches, but that needs a second comparison in the other direction, for objects above the requested one, and the tree is already in memory by then. The rows are probably the costlier part, and those are avoided. The limit does have to be handed on unchanged in the recursive call, otherwise deeper objects would slip through unfiltered.

A few edges are worth fixing now. A path that matches nothing, including one that names a plain property such as d.temp, gives a set without rows instead of an exception; the caller can tell that from an empty result. Case matters, and a trailing dot is not forgiven, because "d." becomes "d.." and matches nothing. A top-level property whose own key is d.raw would be listed under d; its row text cannot be told apart from a nested one, so I accept that. An empty path means no limit, since an unfilled field is likely to arrive as an empty string.

A test should use the message above and pin down the rows for null, the empty string, d, d.pos, D and an unknown name, checking that the two-argument call gives the same rows as null. The d case matters most, because it proves both that diag stays out and that the paths remain full. The caller still owns the returned set in either form and has to close it, so the description of the new form should say so.

@@ -1,7 +1,8 @@
 /*
  * Turns a sample JSON message into a list of its property paths, one row per property in a
  * non-persistent IOTFEDDMAPNP set, with nested object keys joined by dots. validateProperty uses
- * that list to check whether a given path appears in the message.
+ * the full list to check whether a given path appears in the message. A caller that is interested
+ * in one nested object only can have the list limited to the properties below that object.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -30,7 +31,21 @@
 	public IoTMessageParser() throws MXException, RemoteException {
 	}
 	
-	public MboSetRemote parseMessage(byte[] jsonData, UserInfo userInfo) throws MXException, RemoteException {		
+	/**
+	 * Lists every property of the message. The caller must close the returned set.
+	 */
+	public MboSetRemote parseMessage(byte[] jsonData, UserInfo userInfo) throws MXException, RemoteException {
+		return parseMessage(jsonData, userInfo, null);
+	}
+
+	/**
+	 * Lists the properties found below one nested object, at any depth. The rows hold the full path
+	 * from the message root, just as in the complete list. The caller must close the returned set.
+	 *
+	 * @param parentPath dotted path of the nested object, compared exactly and case-sensitively;
+	 *                   null or empty lists the whole message, an unknown path gives no rows
+	 */
+	public MboSetRemote parseMessage(byte[] jsonData, UserInfo userInfo, String parentPath) throws MXException, RemoteException {
 		JSONResourceInfo resInfo = null;
 		// The returned set is not closed here; the caller owns it and must close it.
 		MboSetRemote objectSet =  MXServer.getMXServer().getMboSet("IOTFEDDMAPNP",userInfo);
@@ -41,7 +56,7 @@
 			// no path prefix at the start.
 			resInfo = jsonAnalyzer.ingest(jsonData,null,"TEST",null,"ISO8601",null,false);
 			JSONObjectInfo objectInfo = resInfo.getRootObject();
-			fillObjects(objectInfo,objectSet,null);
+			fillObjects(objectInfo,objectSet,null,getScope(parentPath));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MXSystemException("system","ioexception",e);
@@ -72,10 +87,22 @@
 	}
 	
 	/**
+	 * Returns the text a property path must start with to be listed, or null if there is no limit.
+	 * The closing dot keeps out siblings whose names only begin alike, such as "diag" for "d".
+	 */
+	private String getScope(String parentPath) {
+		if (parentPath == null || parentPath.length() == 0) {
+			return null;
+		}
+		return parentPath+".";
+	}
+
+	/**
 	 * Recursive walk: this object's properties are added under the current path, then each child
-	 * object recurses with its key appended, so depth only lengthens the prefix.
+	 * object recurses with its key appended, so depth only lengthens the prefix. Properties whose
+	 * path does not start with the scope get no row; a null scope lets all of them through.
 	 */
-	private void fillObjects(JSONObjectInfo objectInfo,MboSetRemote objectSet,String path) throws MXException, RemoteException {
+	private void fillObjects(JSONObjectInfo objectInfo,MboSetRemote objectSet,String path,String scope) throws MXException, RemoteException {
 		
 		Map<String,JSONPropertyInfo> propMap = objectInfo.getPropertyMap();
 		if (propMap != null ) {
@@ -85,11 +112,14 @@
 				continue;
 			}
 			JSONPropertyInfo propInfo = propMap.get(key);
-			MboRemote objMbo = objectSet.addAtEnd();
-			if (path == null) {
-				objMbo.setValue("propertyname", propInfo.getName());
-			} else {
-				objMbo.setValue("propertyname", path+"."+propInfo.getName());
+			String propertyName = propInfo.getName();
+			if (path != null) {
+				propertyName = path+"."+propertyName;
+			}
+			// Decide before adding, so that a property out of scope leaves no blank row behind.
+			if (scope == null || propertyName.startsWith(scope)) {
+				MboRemote objMbo = objectSet.addAtEnd();
+				objMbo.setValue("propertyname", propertyName);
 			}			
 		    }
 		}
@@ -105,7 +135,7 @@
 				} else {					
 					fullPath = path+"."+ key;
 				}
-				fillObjects(child,objectSet,fullPath);
+				fillObjects(child,objectSet,fullPath,scope);
 			}
 		}
 	}
